The patrol order download test only looks at the tapped order once the download is over. It would still pass if that order were already marked as downloaded or stored before the tap, or if the download marked the other listed order too. The test should establish the state before the tap and confirm that only the tapped order changes, so that a pass really credits the download.

The test brings the second row into view, checks its code, taps its download and waits for the label to read 更新. It then waits for the database to hold one order and checks that this is PA20261202. Every one of these checks after the tap describes the end state of the tapped order. None records what the label or the table held before the tap, so the test takes for granted that the tap caused what it finds.

Two kinds of fault slip through. Suppose the list binds every row with 更新 from the start. Under the present lines the wait for the label is satisfied at once, and only the stored row says anything about the download. Under the new lines the label of either row is read before the tap, and 更新 there fails the test. Likewise, if PA20261202 were already in the table when the list opened, the wait for a size of 1 would be met without any download writing it; now the size must be 0 before the tap. The second kind is a download that marks too much: with 更新 on both rows afterwards, the present checks all pass, whereas the new check on the first row fails.

I compare with assertNotEquals against 更新 and do not assert the exact wording of an order that has not been downloaded. The test knows 更新 as the sign of a finished download, and that is the only meaning these checks need. Pinning the other wording would tie the test to a text that nothing here states, and the first row may well be an order of a kind that words it differently.

Reading a label needs care, because a row that is not laid out has no view holder. After the scroll to the second row, the first may be gone. I therefore want one small helper that scrolls to a position, waits for its holder and then returns the download text. Before the tap it reads the first row and then the second, in that order, so the second row is the one in view when its download is tapped. After the stored order is checked, the helper goes back to the first row. Using it in all three places keeps the scroll and the wait from being repeated or forgotten.

The last check asks for the table size again once the first row has been read. The earlier wait ends as soon as the size is 1, so an extra order written slightly later would go unnoticed; looking again after the scroll gives such a write some chance to appear. This is not proof, since a write later still would escape, but a fixed delay would slow every run for little gain. The existing waits and checks stay as they are, and the only new import is assertNotEquals.

@@ -7,6 +7,7 @@
 package com.example.shimaostaff.checkworkorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -59,6 +60,12 @@
         list.scrollToPosition(1);
         ReplyWait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("PA20261202", text(list, 1, R.id.tv_tesk_subject));
+        // Nothing is marked or stored before the tap, so what is found afterwards comes from the
+        // download. Row 1 is read last, which leaves it in view for the tap.
+        assertNotEquals("更新", downloadLabel(list, 0));
+        assertNotEquals("更新", downloadLabel(list, 1));
+        assertEquals(0, stored().size());
+
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_download).performClick();
         // The label turning to 更新 is the screen's sign that the download finished.
         ReplyWait.until(() -> "更新".equals(text(list, 1, R.id.txt_download)));
@@ -68,6 +75,19 @@
         // on its own.
         ReplyWait.until(() -> stored().size() == 1);
         assertEquals("PA20261202", stored().get(0).getF_plan_work_order_code());
+
+        // Only the tapped order is downloaded: the other row is not marked, and no second order
+        // has followed into the database.
+        assertNotEquals("更新", downloadLabel(list, 0));
+        assertEquals(1, stored().size());
+    }
+
+    private static String downloadLabel(RecyclerView list, int position) throws Exception {
+        // The row may have been scrolled out of view, so it is brought back and waited for before
+        // its label is read.
+        list.scrollToPosition(position);
+        ReplyWait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list, position, R.id.txt_download);
     }
 
     private static java.util.List<com.ck.internalcontrol.database.xcbill.CheckBillOfflineBean.ValueBean.DataBean.ZyxcgdBean> stored() {
